The settings tests only cover the happy paths, and several paths that keep the user's data safe go unchecked. The music test's name promises that the music follows the stored switch, yet it never starts from a stored "off" state. Cancelling the logout confirmation is never tried. A wrong SMS code on the log-off verification page is never entered. Applying for log-off without the tick is not checked to keep the session. The update check is not checked to stay silent when already on the latest version. Each of these paths should be pinned by a test.

Right now the music test logs in, opens 我的 → 设置 and finds the Switch checked and the player playing. It then clicks the switch twice and checks `AppSettings.isVolumeSwitch()` and the player's left volume after each click. That shows a click writes the flag and changes the volume. It never shows the reverse: that a flag already stored as off makes the page and the player start off. The test name, "theMusicFollowsTheStoredSwitch", says the reverse is covered, but every run starts from the default of on. If the settings page or the media holder ignored the stored flag on creation and always started at volume 1, the test would still pass.

To cover that, I need an activity that is created after the flag is stored as off. The last test already has the tool for this. It calls `session.mainController().recreate().get()`, which its comment says runs the activity's creation again and picks up changed storage. So the new case logs in a fresh mobile, switches the music off through the real switch, and recreates the main activity. It then opens settings on the new instance and reads the switch and the player again. I set the flag through the switch rather than a setter because the file only ever writes settings through the UI. For example, with the flag stored off before recreation, the new lines expect an unchecked switch, `isVolumeSwitch()` false and left volume 0f. Today nothing asserts any of those values after a recreation. Clicking once more must then give true and 1f, which also leaves the stored flag back at its default.

I keep the recreated instance in a new local instead of reassigning `main`, so nothing later confuses the two activities. I read the player field again after recreation rather than reusing the earlier reference. The holder is a singleton, but if recreation rebuilt its player, a stale reference would make the volume check meaningless.

Logout has the same kind of gap. The current test taps 退出登录, then 确定 in the confirmation dialog, and checks the logged-out state. Nothing checks that 取消 leaves the session alone. A dialog whose two buttons were wired the same way would pass. The new case dismisses the home sign-in popup first, just as the logout test does. It then opens the confirmation, taps 取消 in the dialog's decor view, and checks the dialog is gone and the session is intact. Last, it taps 退出登录 again and confirms, to show the cancel left the row usable. I look up "取消" by text in the same way the existing code looks up "确定". That it is the dialog's cancel label is probably right for this confirmation dialog, but it still has to be checked against the layout.

"The session is intact" needs one shared definition, just as `assertLoggedOut` defines the opposite, so I add a helper beside it. It checks that `getNextStartedActivity()` is null and that the main activity is not finishing. It also checks that `UserRepository` reports a login with a non-null user, and that SPUtils still holds the `SP_KEY_USER_TOKEN` key. The order matters. `getNextStartedActivity` takes the intent off the queue, so the null check must see an empty queue, meaning no LoginActivity was started behind the test's back. Since the check only consumes an intent that must not exist, a later `assertLoggedOut` in the same test still finds the LoginActivity intent that a real logout queues.

The log-off test has a comment saying that without the tick, applying "only shows this toast and stays on the page". Only the toast text is asserted. I add `assertSame(page, AppSession.top(main))` and the new session helper right after the toast assertion. This pins both halves of the comment without loosening anything after it. This needs `assertSame` from org.junit.Assert, which I import in alphabetical order next to `assertNull`.

The verification step in that test only ever enters the right code, fetched by `server.smsCode(mobile)`. A wrong code is the path that matters most, because a deletion that went through on a mistyped code could not be undone. I add a separate test with its own mobile, in keeping with the rule that no two tests share an account. It walks the same route: tick, a one-second idle, apply, then wait for the send toast. It then enters a wrong code and taps 确认注销.

How I build the wrong code matters. A fixed string like "000000" might have the wrong length. It could then be refused by an input-form check on the page instead of by the server, and the test would prove less than it claims. It could also equal the real code by chance. I take the real code and replace only its last character: '0' becomes '1', and anything else becomes '0'. For a code "482913", the wrong code is "482910". For "482910", it is "482911". Both keep the real code's length and always differ from it.

I do not know the server's exact error text, and I must not invent it. So the wait ends on any toast other than "验证码发送成功", which is the toast on screen right before the tap. I then assert that the toast is not "账户已注销" and that the verification page is still on top. After that comes the session helper. Last, a fresh `server.login(mobile)` must return the same uid as the account the test logged in with. This is the mirror of the existing test's `assertNotEquals` after a real deletion. I call `server.login` only after every session check, because logging in again may well issue a new token.

I deliberately do not go on to enter the right code in the same test. Whether the server keeps a code valid after a failed attempt is a server rule. Asserting it either way would pin behaviour the tests have no stated basis for.

The update test waits for "已是最新版本" and then moves on. Nothing checks that the already-latest answer shows no prompt. The existing comment already notes that the latest dialog may be some unrelated dialog, such as the home sign-in popup. So right after that wait, I take `ShadowDialog.getLatestDialog()` and require it to be either null or without an `R.id.xupdate_title` view. The later wait for the prompt is unchanged, so the second half of the test still proves that the prompt does appear once the version code is raised.

Two comments need updating as well. The top-of-file summary lists what the file covers and what the helpers do, so it now also names the stored-off switch after recreation, cancelling the logout and the wrong SMS code. It also names the new helper that asserts the session is kept. The class Javadoc gets a matching phrase. No existing assertion is dropped or weakened. The new tests use the mobiles 13900012407 to 13900012409, which follow the ones already in use and do not collide with them.

One edge case is leakage of the stored music flag between tests. The switch test ends with the switch back on, and the existing music test expects the default of on. Any reset the ServerTest base class does between tests probably makes this moot anyway. The cancel test also relies on the confirmation dialog being the latest dialog after `MainLooper.idle()`, as the current logout test already does once the sign-in popup is dismissed.

@@ -4,8 +4,11 @@
  * checks, logout, account deletion, and a stored token the server rejects. Private helpers open 我的
  * → 设置, assert the article page on top and then go back, tap a clickable span by index, and assert
  * the logged-out state. That state means LoginActivity started, the main activity finishing, and
- * no user or stored token left. Each test logs in a different mobile, so the accounts share no
- * state on the server.
+ * no user or stored token left. Its counterpart asserts the kept state: nothing started, the main
+ * activity alive, and the user and stored token still there. The tests also cover a stored off
+ * switch surviving a recreated screen, cancelling the logout confirmation, applying to log off
+ * without the tick, and a wrong SMS code on the verification page. Each test logs in a different
+ * mobile, so the accounts share no state on the server.
  */
 package com.branozo.joytogether.ui.mine.settings;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 /**
  * Jobs 3, 25–29: the agreement and privacy articles from login, settings and the log-off page; the music switch
  * and the version; checking for updates; logging out; deleting the account; a session the server no longer knows.
+ * The paths that must keep the session are covered too: a cancelled logout, a missing tick and a wrong SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFgtTest extends ServerTest {
@@ -98,6 +103,18 @@
         assertFalse(SPUtils.getInstance().contains("SP_KEY_USER_TOKEN"));
     }
 
+    /** The session is kept, nothing was started, and the main activity stays. */
+    private static void assertStillLoggedIn(MainActivity main) {
+        // Nothing may be queued. A LoginActivity started behind the test's back would sit here even
+        // while the main activity stays. Taking nothing off the queue leaves a later assertLoggedOut
+        // free to find its own intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(UserRepository.getInstance().isLogin());
+        assertNotNull(UserRepository.getInstance().getUser());
+        assertTrue(SPUtils.getInstance().contains("SP_KEY_USER_TOKEN"));
+    }
+
     @Test
     public void agreementAndPrivacyShowTheServersArticles() {
         // LoginActivity is built on its own, with no session, so the articles are reachable before
@@ -151,6 +168,30 @@
     }
 
     @Test
+    public void aStoredOffSwitchKeepsTheMusicSilentWhenTheScreenIsMadeAgain() {
+        session.logIn(server, "13900012409");
+        MainActivity main = session.openMain();
+        // The flag is stored as off through the switch itself, as a user would.
+        AppSession.find(openSettings(main), Switch.class).performClick();
+        assertFalse(AppSettings.isVolumeSwitch());
+
+        // Recreating runs the activity's creation again, so the switch and the player must follow
+        // the stored flag and not a default of on.
+        MainActivity recreated = session.mainController().recreate().get();
+        Switch music = AppSession.find(openSettings(recreated), Switch.class);
+        // The player is read again in case the recreation built a new one.
+        MediaPlayer player = ReflectUtils.reflect(BackGroundMediaPlayerHolder.instance()).field("mMediaPlayer").get();
+        assertFalse(music.isChecked());
+        assertFalse(AppSettings.isVolumeSwitch());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+
+        // Turning it on again restores the stored flag and the full volume.
+        music.performClick();
+        assertTrue(AppSettings.isVolumeSwitch());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    @Test
     public void checkingForUpdatesTellsTheLatestThenPromptsTheNewerCheckedPackage() {
         session.logIn(server, "13900012406");
         MainActivity main = session.openMain();
@@ -159,6 +200,10 @@
         update.performClick();
         // With the server's version not newer, the check ends with the already-latest toast.
         MainLooper.until(() -> "已是最新版本".equals(Toasts.latest()));
+        // The already-latest answer brings no prompt. Whatever dialog is latest, such as the home
+        // page's popup, holds no update title.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || none.findViewById(R.id.xupdate_title) == null);
 
         // Raising the server's version code makes the next check find a newer package; a second
         // passes before the row is clicked again.
@@ -197,6 +242,29 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSessionUntilItIsConfirmed() {
+        session.logIn(server, "13900012407");
+        MainActivity main = session.openMain();
+        // the home page's sign-in popup first
+        AppSession.shownDialog().dismiss();
+        View settings = openSettings(main);
+        AppSession.find(settings, "退出登录").performClick();
+        MainLooper.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppSession.find(confirm.getWindow().getDecorView(), "取消").performClick();
+        MainLooper.idle();
+        // Cancelling closes the dialog and nothing else: the session and the token stay.
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(main);
+
+        // The row still works afterwards, and confirming logs out as usual.
+        AppSession.find(settings, "退出登录").performClick();
+        MainLooper.idle();
+        AppSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void logOffNeedsTheTickThenTheSmsCodeDeletesTheAccount() {
         // The mobile is kept to check its masked form and to fetch the SMS code from the server.
         String mobile = "13900012404";
@@ -208,6 +276,8 @@
         apply.performClick();
         // Without the tick, applying only shows this toast and stays on the page.
         assertEquals("请先阅读并同意《用户协议》", Toasts.latest());
+        assertSame(page, AppSession.top(main));
+        assertStillLoggedIn(main);
         page.findViewById(R.id.agreement).performClick();
         // Ticking the agreement, then a one-second idle, comes before the second tap that opens
         // verification.
@@ -230,6 +300,38 @@
         assertLoggedOut(main);
         // a new account under the mobile
         assertNotEquals(user.uid, GsonUtils.fromJson(server.login(mobile), User.class).uid);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheAccountAndTheVerificationPage() {
+        // The mobile is kept to fetch the real code and to log in again at the end.
+        String mobile = "13900012408";
+        User user = session.logIn(server, mobile);
+        MainActivity main = session.openMain();
+        AppSession.find(openSettings(main), "注销账户").performClick();
+        View page = AppSession.top(main);
+        page.findViewById(R.id.agreement).performClick();
+        MainLooper.idleFor(1000);
+        AppSession.find(page, "申请注销").performClick();
+
+        View verify = AppSession.top(main);
+        assertEquals("身份验证", AppSession.title(verify));
+        MainLooper.until(() -> "验证码发送成功".equals(Toasts.latest()));
+        MainLooper.idle();
+        // Only the last digit is changed. The wrong code keeps the real one's length, so the server
+        // refuses it rather than a check of the input's form, and it never equals the real code.
+        String code = server.smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) AppSession.find(verify, "请输入验证码")).setText(wrong);
+        AppSession.find(verify, "确认注销").performClick();
+        // The wait ends on whatever toast follows the send toast, and it must not be the deletion one.
+        MainLooper.until(() -> !"验证码发送成功".equals(Toasts.latest()));
+        assertNotEquals("账户已注销", Toasts.latest());
+        assertSame(verify, AppSession.top(main));
+        assertStillLoggedIn(main);
+        // the account is still the one the test logged in with
+        assertEquals(user.uid, GsonUtils.fromJson(server.login(mobile), User.class).uid);
     }
 
     @Test
